The responsible-gaming menu shows every entry as one unbroken run of identical rows. The entries a player acts on, such as setting limits, taking a break or self-excluding, look the same as the links to rules and policy texts, so the tools that matter most are hard to pick out. Please set the two kinds apart with a thin divider wherever the list passes from one to the other. The order of the rows, their titles, tags and taps must stay as they are, a menu with only one kind must show no divider, and UI tests should be able to find the dividers.

The menu walks the view model's items with a plain forEach and emits one MenuRow for each. Every row gets the same chevron icon and differs only in its title, its test tag and the item its tap passes on. Nothing in that loop looks at what kind of entry it is drawing, so SET_LIMITS and PRIVACY_POLICY come out with equal weight. On a screen whose purpose is to help somebody limit or stop their play, that is a real weakness: the controls should be recognisable as a group without reading every title.

The entries fall naturally into two kinds. Setting limits, their history, self-exclusion, taking a break and closing the account concern the player's own play and account. The betting regulation, betting rules, security, terms, privacy and KYC entries are texts to read. RESPONSIBLE_GAMING is the one that could go either way; I place it with the controls, because it bears on the same subject and would otherwise be a policy link standing among them if the list happens to put it near the top.

I want a divider rather than section headings. Headings would need wording, and so new string resources and their translations, which is a larger decision than this screen needs. A divider says "these belong together" without any text. It also carries no text for a screen reader to announce, so the spoken content of the menu remains the title and the rows.

The order belongs to the view model, and I do not want this screen to take it over. Splitting the list by kind and drawing the two halves would move rows whenever the incoming order is mixed. So I compare each item only with the one before it and draw a divider when their sections differ. The loop therefore needs the index, which is why it becomes forEachIndexed. The MenuRow call itself needs no change: the tag is still item.name, and the tap still goes through StateDispatchLambda with the same item.

Take a list of SET_LIMITS, TAKE_BREAK, BETTING_RULES and PRIVACY_POLICY. At present it gives four rows and nothing between them. With the comparison in place it gives the same four rows, with one divider between TAKE_BREAK and BETTING_RULES, since that is the only pair of neighbours whose sections differ. A mixed list of SET_LIMITS, PRIVACY_POLICY and SELF_EXCLUSION gives three rows today and would give three rows with two dividers. That looks busier, but it is honest about the order supplied, and I prefer it to silently rearranging entries.

The edges are simple. For an empty list the loop body never runs, so no divider can appear under the title alone. The first item has no predecessor, and the index check comes before the lookup of index - 1, so there is no access at -1 and no divider directly below the title. A single item, or a list drawn wholly from one section, also gets none.

The mapping from entry to section is a when used as an expression over ListItem2, without an else branch. A new entry then has to be assigned to a section before the code compiles, which is better than letting it drift into a default group. For the look, the divider takes the text colour already used by the title, at a low alpha, so it follows the app's theme instead of the Material default. It gets a little vertical space so that it does not stick to the rows. The comment on the screen function should mention the dividers too.

A test should pin the number and position of the dividers, which is why they carry a tag of their own, SECTION_DIVIDER. Useful cases are an empty list, a list from a single section, the four-item list above with exactly one divider, and the mixed list with two. The mixed case should also check that the rows appear in the order given. Any screenshot comparison of this menu would probably need a new reference image, because the picture changes on purpose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +26,8 @@
 
 /**
  * The responsible-gaming menu: its title and one row for each entry the view model lists; a row's
- * tap goes to the view model's navigation as StateDispatchLambda routes it.
+ * tap goes to the view model's navigation as StateDispatchLambda routes it. A thin divider stands
+ * wherever the list passes between the player's own controls and the texts to read.
  */
 @Composable
 fun ResponsibleGamingContent(viewModel: ResponsibleGamingViewModel) {
@@ -38,7 +40,12 @@
         Text(stringResource(R.string.responsible_gaming), color = AppTheme.colors.textPrimary, style = AppTheme.typography.headline)
         // Each row is tagged with the item's enum name, such as SET_LIMITS, so UI tests can find
         // it.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            // Only neighbours are compared, so the rows keep the view model's order and a menu with
+            // a single section gets no divider.
+            if (index > 0 && items[index - 1].section() != item.section()) {
+                ResponsibleGamingSectionDivider()
+            }
             MenuRow(Modifier.testTag(item.name), iconRes = R.drawable.ic_chevron_right, title = item.title(),
                 onClick = { StateDispatchLambda(viewModel, 1).invoke(item) })
         }
@@ -67,3 +74,33 @@
         ListItem2.KYC_AND_AML_POLICY -> R.string.kyc_and_aml_policy
     }
 )
+
+/**
+ * The two kinds of entry: what the player can do about their own play, and texts to read.
+ */
+private enum class ResponsibleGamingSection { CONTROLS, DOCUMENTS }
+
+// No else branch, so a new entry has to be given a section here before this compiles.
+private fun ListItem2.section(): ResponsibleGamingSection = when (this) {
+    ListItem2.RESPONSIBLE_GAMING,
+    ListItem2.SET_LIMITS,
+    ListItem2.LIMITS_HISTORY,
+    ListItem2.SELF_EXCLUSION,
+    ListItem2.TAKE_BREAK,
+    ListItem2.ACCOUNT_CLOSURE -> ResponsibleGamingSection.CONTROLS
+    ListItem2.BETTING_REGULATION,
+    ListItem2.BETTING_RULES,
+    ListItem2.SECURITY_PRIVACY,
+    ListItem2.TERMS_AND_CONDITIONS,
+    ListItem2.PRIVACY_POLICY,
+    ListItem2.KYC_AND_AML_POLICY -> ResponsibleGamingSection.DOCUMENTS
+}
+
+/**
+ * The divider between two sections, tagged so UI tests can find it.
+ */
+@Composable
+private fun ResponsibleGamingSectionDivider() {
+    Divider(Modifier.testTag("SECTION_DIVIDER").padding(vertical = 8.dp),
+        color = AppTheme.colors.textPrimary.copy(alpha = 0.12f))
+}
